When the user is logged out while the sign-in boot step is paused, the step still navigates to the sign-in screen and sets the show-login flag straight away, although the app has just been told to stand back. Hold the screen back during a pause and bring it up once the step runs again, built with the listener given at that point. A login during the pause must still complete the step, and after a login or a stop no held-back screen may appear. Outside a pause, logging out should show the screen as it does today.

Pausing this boot step does very little at the moment. The pause branch of pauseResume calls removeErrorMessage and nothing else, and the comment there says that both listeners stay set. That is deliberate, because a login that arrives during a pause should still complete the step. The side effect is that a logout arriving during a pause is handled in full as well.

For LOGGED_OUT, handleLoginStateChanged builds a SignInScreen, asks TransitionManager to navigate to it and calls MainActivity.setShowLoginScreen(true). Nothing in that path knows whether the step is paused, since no such state is recorded anywhere. So a screen transition can start at a moment when the caller has asked the step to stand back.

There is a second, quieter problem with the timing. The screen receives mBootComponentListener as it stands when the screen is constructed. Resuming goes through runAsync, which overwrites that field with the listener passed to the resume. A screen built during the pause therefore keeps the listener from before it. If the caller passes a different one on resume, the screen and the component disagree. Building the screen after the step runs again removes that mismatch.

The simplest idea is to unregister from the login service while paused and register again on resume. I reject it because it would lose the login-during-pause behaviour that the comment in the pause branch promises. Queuing every login state and replaying it later has the same drawback: completion would wait for the resume. Only the screen is a problem during a pause, so only the screen should wait.

I therefore keep two booleans: whether the step is paused, and whether a screen is owed. LOGGED_OUT asks deferSignInScreen, which sets the second from the first and returns the answer. During a pause it records the debt and shows nothing. Outside a pause it clears any old debt and lets the handler show the screen immediately. One flag is enough because two logouts in one pause should still yield a single screen, not a pile of them.

The pause ends in runAsync rather than in the resume branch. Resuming already calls runAsync, so that path is covered, and a caller that runs the step again directly is covered too instead of being left with a component that believes it is paused. The new boot listener is stored before the paused flag is cleared, so whatever is shown from then on uses the fresh listener. The BootSequence class recognises this component with an instanceof check, and neither the class name nor any public signature changes, so that keeps working.

The owed screen is shown through TaskRunner.post, the same route that login-state changes take. The debt is checked when the task executes, not when it is posted. This matters because registering with LoginService may itself report the current state; whether it does so still has to be checked. If a LOGGED_OUT from that registration is handled first, it shows the screen and clears the debt, and the posted task then finds nothing to do. If the posted task goes first, a repeated logout shows the screen again, which is what a repeated logout outside a pause does today.

Take the sequence run, pause, LOGGED_OUT, resume with listener B, where the first run had listener A. At present the screen appears during the pause and holds A. With the change, mPaused is true when the logout is handled, so mSignInScreenDeferred becomes true and no navigation happens. The resume stores B, sets mPaused to false and posts the task, which clears the debt and builds the screen with B. MainActivity.setShowLoginScreen(true) moves along with it, so anything reading that flag during the pause sees it set later than before.

Now take run, pause, LOGGED_OUT, LOGGED_IN. At present the sign-in screen comes up during the pause even though the login follows. With the change the logout only records the debt, and the LOGGED_IN case drops it before going on with its existing work. The login is not held back in any way. Without that drop, a later run could put a sign-in screen in front of a user who is already logged in. Stopping needs the same treatment, so stopInit drops the debt at the start, and a show task still waiting in the queue then does nothing.

Threading deserves some care. Pause and resume calls probably arrive on a different thread from the one executing tasks, and I do not want to rely on tasks running strictly one after another. Both flags are therefore read and written under one small lock. A logout is then seen either as inside the pause, in which case the debt is recorded before runAsync posts its task, or as outside it, in which case the screen is shown directly. The lock is never held while navigating, so it cannot tangle with anything TransitionManager does.

Two edges remain that I accept. If a new pause arrives before the posted task executes, the task sees mPaused and leaves the debt in place for the next run. If the pause arrives just after that check, the screen still appears, because a transition that has begun is not something this class can withdraw. An ordinary first run also posts one task that finds no debt and returns, which is cheaper to reason about than a second check outside the task.

Tests should pin down that a logout during a pause navigates nowhere and leaves the show-login flag alone, and that the next run shows exactly one screen carrying the new listener, provided registration reports nothing by itself. They should also cover login during the pause, stop during the pause, two logouts in one pause, and a second pause before the posted task executes. A plain logout with no pause should still navigate at once, and a failure to build the screen should still be caught and logged as it is today.

@@ -5,6 +5,8 @@
  * and LOGGED_IN unregisters the listener and completes the step. stopInit removes any notification
  * view, fails a pending step and unregisters the listener. After either of those paths nulls the
  * listener field, a later runAsync passes null to setListener and addListener.
+ * While the step is paused the sign-in screen is held back; the next runAsync shows it, unless
+ * LOGGED_IN or stopInit came first.
  */
 package com.cisco.veop.client.boot;
 
@@ -22,6 +24,11 @@
 public class SignInBootComponent implements IBootComponent {
     private String mClassName = getClass().getSimpleName();
     private IBootComponentListener mBootComponentListener;
+
+    // Guards the two flags below, which are used by callers of this class and by posted tasks.
+    private final Object mPauseLock = new Object();
+    private boolean mPaused = false;
+    private boolean mSignInScreenDeferred = false;
 
     public SignInBootComponent() {
         mBootComponentListener = null;
@@ -68,15 +75,23 @@
     public void runAsync(final IBootComponentListener aBootComponentListener) {
         Log2.info("BOOTFLOW", "BOOT", mClassName, mClassName + ", Activation Start");
         mBootComponentListener = aBootComponentListener;
+        synchronized (mPauseLock) {
+            mPaused = false;
+        }
         SignInScreen.setListener(mLoginStateListener);
         LoginService.getInstance().addListener(mLoginStateListener);
+        // A screen held back during a pause is built now, with the listener stored above.
+        showDeferredSignInScreen();
     }
 
     @Override
     public void pauseResume(final boolean pause, final IBootComponentListener aBootComponentListener) {
         if (pause) {
-            // Pausing only hides the notification; both listeners stay set, so a login that
-            // happens while paused still completes the step.
+            // Pausing hides the notification and holds back the sign-in screen; both listeners
+            // stay set, so a login that happens while paused still completes the step.
+            synchronized (mPauseLock) {
+                mPaused = true;
+            }
             removeErrorMessage();
         } else {
             // Resuming calls runAsync, which adds the listener to the login service again without
@@ -88,6 +103,8 @@
     @Override
     public void stopInit() {
         Log2.info("BOOTFLOW", "BOOT", mClassName, mClassName + ", Activation Stop Init");
+
+        dropDeferredSignInScreen();
 
         removeErrorMessage();
 
@@ -102,23 +119,66 @@
         }
     }
 
+    /**
+     * Returns true when the sign-in screen has to wait for the end of a pause. Outside a pause any
+     * earlier wait is forgotten, because the caller then shows the screen itself.
+     */
+    private boolean deferSignInScreen() {
+        synchronized (mPauseLock) {
+            mSignInScreenDeferred = mPaused;
+            return mPaused;
+        }
+    }
+
+    private void dropDeferredSignInScreen() {
+        synchronized (mPauseLock) {
+            mSignInScreenDeferred = false;
+        }
+    }
+
+    /**
+     * The flags are checked when the task runs, so a login, a stop or a new pause that comes
+     * before it still keeps the screen away.
+     */
+    private void showDeferredSignInScreen() {
+        TaskRunner.post(new TaskRunner.Task() {
+            @Override
+            public void execute() {
+                synchronized (mPauseLock) {
+                    if (mPaused || !mSignInScreenDeferred) {
+                        return;
+                    }
+                    mSignInScreenDeferred = false;
+                }
+                showSignInScreen();
+            }
+        });
+    }
+
+    private void showSignInScreen() {
+        try {
+            // The sign-in screen gets this component and the current boot listener, and
+            // this class keeps its own reference to that listener as well.
+            SignInScreen signInScreen = new SignInScreen(this, mBootComponentListener);
+            TransitionManager.getSharedInstance().navigateToScreen(signInScreen);
+            MainActivity.setShowLoginScreen(true);
+        } catch (Exception e) {
+            Log2.error("BOOTFLOW", "BOOT", mClassName, "", "", " Activation Display showing FAILED");
+            Log2.logException(e);
+        }
+    }
+
     private void handleLoginStateChanged(final LoginManager.LoginState loginState) {
         switch (loginState) {
             case LOGGED_OUT:
                 Log2.debug(mClassName, mClassName + " Activation on going");
-                try {
-                    // The sign-in screen gets this component and the current boot listener, and
-                    // this class keeps its own reference to that listener as well.
-                    SignInScreen signInScreen = new SignInScreen(this, mBootComponentListener);
-                    TransitionManager.getSharedInstance().navigateToScreen(signInScreen);
-                    MainActivity.setShowLoginScreen(true);
-                } catch (Exception e) {
-                    Log2.error("BOOTFLOW", "BOOT", mClassName, "", "", " Activation Display showing FAILED");
-                    Log2.logException(e);
+                if (!deferSignInScreen()) {
+                    showSignInScreen();
                 }
                 break;
             case LOGGED_IN:
                 Log2.info("BOOTFLOW", "BOOT", mClassName, mClassName + " Activation Status: OK");
+                dropDeferredSignInScreen();
                 // The listener is unregistered before completion, so later login-state changes no
                 // longer reach this component.
                 if (mLoginStateListener != null) {
